The string model only offers the "{namespace}localName" form. Search queries and similar places need "nonlife:localName" for the types and aspects, so callers rebuild those names by hand and can get the case wrong. We want those names ready to use, with the same local names.

Every type and aspect constant here is built as "{" + NONLIFE_NAMESPACE + "}" plus a local name. For example, TYPE_NONLIFE_LEGACY_DOCUMENT evaluates to "{nonlife.model}legacyDocument". The comment on NONLIFE_NAMESPACE names NONLIFE_PREFIX as the short form for "prefix:localName" names, yet the class offers no names in that form. The prefixed form is what full-text queries use, as in TYPE:"nonlife:document". So a caller has to write NONLIFE_PREFIX + ":legacyDocument" by hand. A slip to ":legacydocument" still compiles, but it gives "nonlife:legacydocument", which matches nothing. That is the very case-sensitivity trap the comment warns about.

I will add one prefixed constant for each type and aspect, next to the existing ones. Each is NONLIFE_PREFIX + ":" + the same local name, written as a plain concatenation of constants. That keeps them compile-time constants, like the rest of the class. TYPE_NONLIFE_LEGACY_DOCUMENT_PREFIXED becomes "nonlife:legacyDocument" and ASPECT_NONLIFE_HAS_GGDP_PREFIXED becomes "nonlife:hasGGDP". I considered pulling the local names out into their own constants so both forms share them. That would rewrite every existing line and change nothing for callers, so I keep the existing lines as they are. I leave properties out for now, because in queries they need escaping of the colon, and that choice belongs to the caller.

No existing constant changes value or name, so code that prints or compares the brace form keeps getting what it gets today. The class comment has to say that the types and aspects also come in the prefixed form. The paired model test probably walks the fields of NonlifeModel and NonlifeStringModel side by side. I still have to check whether it expects every field in the string model to have a QName twin. If it does, it must skip the fields ending in _PREFIXED rather than fail on them.

A test should pin down that each prefixed constant equals NONLIFE_PREFIX + ":" + the text after the closing brace of its brace-form sibling. That ties the two spellings together, so a future case change in one cannot drift from the other.

@@ -2,8 +2,9 @@
 
 /**
  * The same names as NonlifeModel, as strings in "{namespace}localName" form, the text form of an
- * Alfresco QName. They are compile-time constants, so other classes compile the text in; change
- * them only together with their callers and rebuild those callers.
+ * Alfresco QName. The types and aspects are also given in "prefix:localName" form, with the
+ * _PREFIXED suffix, as used in search queries. They are compile-time constants, so other classes
+ * compile the text in; change them only together with their callers and rebuild those callers.
  */
 public class NonlifeStringModel {
 	
@@ -30,6 +31,16 @@
 	public static final String ASPECT_NONLIFE_HAS_GGDP = "{" + NonlifeStringModel.NONLIFE_NAMESPACE + "}hasGGDP";
 	public static final String ASPECT_NONLIFE_HAS_DOCUMENT_NAME = "{" + NonlifeStringModel.NONLIFE_NAMESPACE + "}hasDocumentName";
 	
+	// types and aspects in "prefix:localName" form, with the same local names as above
+	public static final String TYPE_NONLIFE_DOCUMENT_PREFIXED = NonlifeStringModel.NONLIFE_PREFIX + ":document";
+	public static final String TYPE_NONLIFE_LEGACY_DOCUMENT_PREFIXED = NonlifeStringModel.NONLIFE_PREFIX + ":legacyDocument";
+	public static final String ASPECT_NONLIFE_URGENT_PREFIXED = NonlifeStringModel.NONLIFE_PREFIX + ":urgent";
+	public static final String ASPECT_NONLIFE_HAS_PRIMARY_DOCUMENT_TYPE_PREFIXED = NonlifeStringModel.NONLIFE_PREFIX + ":hasPrimaryDocumentType";
+	public static final String ASPECT_NONLIFE_HAS_SUB_TYPE_PREFIXED = NonlifeStringModel.NONLIFE_PREFIX + ":hasSubType";
+	public static final String ASPECT_NONLIFE_HAS_DERIVED_DOCUMENT_TYPE_PREFIXED = NonlifeStringModel.NONLIFE_PREFIX + ":hasDerivedDocumentType";
+	public static final String ASPECT_NONLIFE_HAS_GGDP_PREFIXED = NonlifeStringModel.NONLIFE_PREFIX + ":hasGGDP";
+	public static final String ASPECT_NONLIFE_HAS_DOCUMENT_NAME_PREFIXED = NonlifeStringModel.NONLIFE_PREFIX + ":hasDocumentName";
+	
 	//properties
 	public static final String PROP_NONLIFE_TYPE = "{" + NonlifeStringModel.NONLIFE_NAMESPACE + "}type";
 	public static final String PROP_NONLIFE_PROJECT_NUMBER = "{" + NonlifeStringModel.NONLIFE_NAMESPACE + "}projectNumber";
